The `/lazarusskirmish test` command always stages the same fight. It takes the first BaseRoster faction that has a rival with a profile, so an admin cannot try any other pairing without editing rosters.

When a fight does not start, the only reply is the area message, even when the cause is the factions rather than the ground.

Admins should be able to name the two factions for a test fight: `/lazarusskirmish test <first> <second>`. A bad pair should get its own explanation. Plain `/lazarusskirmish test` must behave exactly as it does now.

Today the test subcommand is a bare literal whose executor calls test(source). That method refuses any dimension other than the overworld, builds a BlockPos from the source position and calls the four-argument start with testing set to true. That overload walks BaseRoster.factions() and their sorted rivals. It skips any rival without a BaseRoster profile and hands the first remaining pair to the six-argument start, returning that result without trying later pairs. So the test command can only ever produce one pairing. If the roster has several rival pairs, every pair but the first is unreachable from a command. Those pairs can only be seen through the automatic tick path, which needs bases, a nearby player and a cooldown.

The six-argument start already does everything a chosen pair needs. It rejects a null definition, a faction without professions or survivor variants, and a pair for which NpcFactions.rivals is false. It also runs every safe check on the center and both spawn rows. Nothing new is needed on the spawning side. The gap is only that no command can reach that overload with a pair of its own.

I will register two nested string arguments under the existing test literal, first and then second, and pass both to a new two-faction form of test. The bare literal keeps its executes, so `/lazarusskirmish test` still resolves to the old zero-argument path. That form now delegates with nulls, and a null pair means the old automatic choice. The argument type comes from brigadier, which the dispatcher and the command builders already belong to, so it needs one new import. I use StringArgumentType.string() rather than word(). An ordinary identifier can still be typed unquoted, and a quoted form remains possible if a faction id ever contains characters that word() rejects. The second argument is nested inside the first. A lone first argument therefore has no executor, and brigadier reports it as an incomplete command instead of guessing a rival.

I considered simply calling start with the named pair and keeping the single error message. But start collapses every reason into false. An unknown faction, a non-rival pair or a faction that cannot field survivors would all be reported as "Skirmish needs a loaded 49x3 outdoor area and no active conflict.", which sends the admin to look at the terrain.

So a named pair is checked up front by a small helper that returns a message or null. It tells apart the same faction given twice, an unknown first faction, an unknown second faction, a pair that is not rivals, and a faction without professions or survivor variants. These mirror the definition checks inside the six-argument start, so once the helper passes, the only reasons left for start to refuse are the active fight, the safe checks and a failed spawn of a member. For the first two, the existing area message is accurate.

For the not-rivals case I add the first faction's sorted rivals to the message. That tells the admin what would be accepted without a separate lookup. Sorting matches how rivals are ordered everywhere else in this class.

I deliberately do not require a BaseRoster profile for a named pair. The four-argument start uses the profile only to filter which rival to choose automatically. The six-argument start, which actually spawns the fight, never looks at it. Rejecting profile-less rivals would block pairings that work. The base requirement is also skipped, as it already is for every testing start, so the existing comment about the testing start still holds and moves along with the call.

The fight created this way is still flagged testing, because the same boolean is passed. So `/lazarusskirmish clear` can still end it, and it finishes with no winner, which leaves stock and rewards alone. The first named faction takes the first side. Since start spawns the first faction at x -24 and the second at +24, the order of the arguments decides which faction appears on the west row. That follows from start and needs no extra code.

For example, with no arguments the command behaves as before. In the overworld on a clear area it starts the first roster pairing and replies "Test skirmish <id> started." That text is unchanged, because the added phrase is empty when no pair is named. Elsewhere it still returns 0 silently. With two arguments, today brigadier rejects the input outright because the test literal has no child nodes. With this change, a valid rival pair on a clear area starts that pairing, and the reply names both labels: "Test skirmish <id> started between <first label> and <second label>." If the second name is unknown, the reply is "Unknown faction: <name>." and the command returns 0 without touching FactionConflictData.

The dimension check still runs first, so naming factions outside the overworld returns 0 silently, just like the bare command. The pair is validated before FactionConflictData is read. A bad pair is therefore reported even while another fight is active, which is the more useful message. A good pair during an active fight still gets the area-and-conflict message from start.

The success message calls NpcFactions.get on both names. That is safe because the helper has already rejected a null definition on that path. The null branch never reaches those calls.

The commands comment saying all three subcommands are gated on m_6761_(2) stays true. The new arguments hang under the gated root, and there are still three subcommands. The status and clear subcommands, and the tick and finish paths, are not affected.

A test should pin down a few things. Bare `test` still picks the same pair as the four-argument start and keeps the same reply. `test a b` with a rival pair puts a's members in firstMembers and b's in secondMembers, with testing true. An unknown name, the same name twice, or a non-rival pair each returns 0 with its own message and leaves data.active null. A single argument fails to parse.

@@ -15,6 +15,7 @@
 import com.gartelio.npcs.api.NpcFactions;
 import com.gartelio.npcs.api.ScenarioAssignment;
 import com.gartelio.npcs.api.ScenarioOrder;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -348,7 +349,12 @@
         // All three subcommands are gated on m_6761_(2).
         event.getDispatcher().register(Commands.m_82127_("lazarusskirmish").requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("status").executes(c -> status(c.getSource())))
-                .then(Commands.m_82127_("test").executes(c -> test(c.getSource())))
+                .then(Commands.m_82127_("test").executes(c -> test(c.getSource()))
+                        // An optional rival pair; the second argument is required once the first is given.
+                        .then(Commands.m_82129_("first", StringArgumentType.string())
+                                .then(Commands.m_82129_("second", StringArgumentType.string())
+                                        .executes(c -> test(c.getSource(), StringArgumentType.getString(c, "first"),
+                                                StringArgumentType.getString(c, "second"))))))
                 .then(Commands.m_82127_("clear").executes(c -> clearTest(c.getSource()))));
     }
 
@@ -361,15 +367,46 @@
     }
 
     private static int test(CommandSourceStack source) {
+        return test(source, null, null);
+    }
+
+    // A null pair keeps the automatic choice of the first BaseRoster faction and its first rival;
+    // a named pair puts firstFaction on the -24 side and secondFaction on the +24 side.
+    private static int test(CommandSourceStack source, String firstFaction, String secondFaction) {
         if (source.m_81372_().m_46472_() != Level.f_46428_) return 0;
+        // A named pair is checked up front so a bad pair is reported instead of the area message.
+        String problem = firstFaction == null ? null : pairProblem(firstFaction, secondFaction);
+        if (problem != null) { source.m_81352_(Component.m_237113_(problem)); return 0; }
         FactionConflictData data = FactionConflictData.get(source.m_81372_());
         BlockPos pos = BlockPos.m_274446_(source.m_81371_());
         // The testing start skips the base requirement but keeps every spawn-area check.
-        if (!start(source.m_81372_(), data, pos, true)) {
+        boolean started = firstFaction == null ? start(source.m_81372_(), data, pos, true)
+                : start(source.m_81372_(), data, pos, true, firstFaction, secondFaction);
+        if (!started) {
             source.m_81352_(Component.m_237113_("Skirmish needs a loaded 49x3 outdoor area and no active conflict.")); return 0;
         }
-        source.m_288197_(() -> Component.m_237113_("Test skirmish " + data.active.id + " started."), false);
+        String between = firstFaction == null ? ""
+                : " between " + NpcFactions.get(firstFaction).label() + " and " + NpcFactions.get(secondFaction).label();
+        source.m_288197_(() -> Component.m_237113_("Test skirmish " + data.active.id + " started" + between + "."), false);
         return 1;
+    }
+
+    /**
+     * Mirrors the faction checks of the six-argument start and returns a message for the first one
+     * that fails, or null when only the area and the active fight remain to be checked.
+     */
+    private static String pairProblem(String firstFaction, String secondFaction) {
+        if (firstFaction.equals(secondFaction)) return "A skirmish needs two different factions.";
+        NpcFactions.Definition first = NpcFactions.get(firstFaction);
+        NpcFactions.Definition second = NpcFactions.get(secondFaction);
+        if (first == null) return "Unknown faction: " + firstFaction + ".";
+        if (second == null) return "Unknown faction: " + secondFaction + ".";
+        if (!NpcFactions.rivals(firstFaction, secondFaction))
+            return first.label() + " and " + second.label() + " are not rivals. " + first.label() + " rivals: "
+                    + String.join(", ", first.rivals().stream().sorted().toList()) + ".";
+        if (!first.professions() || first.survivorVariants().isEmpty()) return first.label() + " cannot field survivors.";
+        if (!second.professions() || second.survivorVariants().isEmpty()) return second.label() + " cannot field survivors.";
+        return null;
     }
 
     private static int clearTest(CommandSourceStack source) {
